Editing a scene fails with an unhelpful error when the device order list has a bad entry. The request's validation only confirms that the list exists and is non-empty. A list with a null entry in the middle passes validation and is sent to the server, which then rejects the request without saying which order was wrong. Validation should catch this before sending and name the position of the bad entry. It should also report a list that cannot be turned into the JSON text the call sends. Valid requests must behave as they do today.

Today `check()` runs `RequestCheckUtils.checkNotEmpty` over the five string fields and then over `devList`, passing the parameter name each time. For the list, that rejects only a null or empty list. It says nothing about what the list contains. `getTextParams` then turns the whole list into one JSON text with `JsonUtil.objectTojson(this.devList)` and puts it under `"devList"`. Whatever the list holds goes into that text as it is.

The weak spot is a list such as `[orderA, null, orderB]`. It passes `check()` because the list is neither null nor empty. The serializer will most likely write the middle entry as a JSON null. The remote side then has to reject it, and any error it returns is tied to the request, not to the entry. The caller gets no hint that index 1 was the problem. A scene can carry many device orders, so that is a poor way to find out.

A second, smaller gap sits in the same place. The list is only ever sent as JSON text. If the conversion gives no usable text, the request goes out with a missing or empty `devList` value, even though `check()` declared the field required. `JsonUtil` probably returns null rather than throwing when it cannot convert. That still has to be checked, but either way an empty result should fail validation under the `devList` name.

I want all list validation in one place, so I move it into a private helper that `check()` calls last, where the list check sits now. The helper keeps the existing `checkNotEmpty(devList, "devList")` as its first step, so a missing or empty list fails exactly as before. It then walks the entries with a running index and passes each one through `RequestCheckUtils.checkNotEmpty` under a name like `devList[1]`. Last, it serializes the list and checks that the text is not empty, again under `devList`.

I reuse `RequestCheckUtils.checkNotEmpty` for the entries instead of throwing `ApiException` myself. The file already calls it with both a string and a list, so it probably takes any object and rejects null. That way the exception type, error code and message wording stay the same as for every other missing field. Only the parameter name changes, and that name is what makes the message useful. Building an `ApiException` by hand would invent a second message format for one field. I also keep the field order: `hostSn` through `areaId` are checked first and `devList` last. A request missing both `sceneName` and `devList` therefore still reports `sceneName`, as it does today.

I considered checking the fields inside each `DeviceOrder` as well. Those rules belong to the order type and the server, not to this request, and guessing them here could reject requests the server accepts. The null entry is the one failure this request itself can recognise without knowing more. The serialization check also rests only on what this class does with the list in `getTextParams`.

Here is a concrete comparison. With `devList = [orderA, null, orderB]` and every string field filled, the present `check()` returns normally and `getTextParams` sends a JSON array with a null in it. With the helper in place, `check()` throws the `ApiException` that `checkNotEmpty` produces for the name `devList[1]`, and nothing is sent. With `devList = [orderA]`, both versions pass, and `getTextParams` builds the same map with the same `"devList"` text. An empty list fails under `devList` in both versions.

There are edge cases. I iterate with a for-each loop and a counter rather than `get(i)`, so a linked list does not turn the check quadratic. The serialization call in `check()` converts the list one extra time, which is cheap next to a network call. If `objectTojson` throws at runtime instead of returning null, that exception now surfaces from `check()` rather than from `getTextParams`. It is the same exception, just earlier. The request parameters, their keys and the JSON format stay exactly as they are, so nothing the server relies on changes.

The comments need to match. The class header says `check` rejects any empty field; it should also say that device order entries are checked one by one and reported by position. The `devList` field note should say that entries may not be null. The comment in `getTextParams` that asks for every setter to be called first should also point to `check()` as the place where a bad list is caught. The comment inside `check()` should describe the per-entry reporting.

A test should cover four cases. A list with a null at index 1 must fail `check()` with a message naming `devList[1]`. A null or empty list must still fail under `devList`. A list of non-null orders must pass and give the same text params as before. A request missing an earlier string field and also holding a bad list must report that string field first.

@@ -2,7 +2,9 @@
  * Builds the request for the scene edit call. A caller fills in the host, scene, name, icon, area
  * and device order fields through the setters. check rejects any of them that is empty, and
  * getTextParams turns them into a string map keyed by the parameter names. The device orders are
- * the only field that is not a string, and they are sent as a single JSON text value.
+ * the only field that is not a string, and they are sent as a single JSON text value. check also
+ * looks at each device order: a null entry is reported by its position, such as devList[2], and a
+ * list that cannot be turned into JSON text is reported under devList.
  * getResponseClass ties the call to SceneEditResponse.
  */
 package com.lanrebex.iot.api.request.scene;
@@ -50,7 +52,7 @@
     private String areaId;
 
     /**
-     * 设备指令列表，以JSON形式提交
+     * 设备指令列表，以JSON形式提交；列表不能为空，列表中的每一项也不能为空
      */
     private List<DeviceOrder> devList;
 
@@ -111,8 +113,10 @@
 
     @Override
     public Map<String, String> getTextParams() {
-        // Fields are read when this runs, so every setter must be called first. Each key spelled
-        // here is the parameter name that is sent, so renaming a field does not change it.
+        // Fields are read when this runs, so every setter must be called first, and check should
+        // run before this so that a missing field or a null device order is reported by name
+        // instead of being sent. Each key spelled here is the parameter name that is sent, so
+        // renaming a field does not change it.
         UiotHashMap txtParams = new UiotHashMap();
         txtParams.put("hostSn", this.hostSn);
         txtParams.put("sceneId", this.sceneId);
@@ -134,12 +138,31 @@
     @Override
     public void check() throws ApiException {
         // All six fields are required, devList included. Each check passes the parameter name
-        // along with the value.
+        // along with the value. The device orders are checked last and entry by entry, so that a
+        // bad entry is reported by its position in the list.
         RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
         RequestCheckUtils.checkNotEmpty(sceneId, "sceneId");
         RequestCheckUtils.checkNotEmpty(sceneName, "sceneName");
         RequestCheckUtils.checkNotEmpty(iconSign, "iconSign");
         RequestCheckUtils.checkNotEmpty(areaId, "areaId");
+        checkDevList();
+    }
+
+    /**
+     * 校验设备指令列表：列表本身不能为空，列表中的每一项也不能为空，
+     * 并且整个列表必须能够转换为JSON文本。出错时参数名中带上出错项的下标，例如 devList[2]。
+     */
+    private void checkDevList() throws ApiException {
         RequestCheckUtils.checkNotEmpty(devList, "devList");
+        int index = 0;
+        for (DeviceOrder order : devList) {
+            // A null entry would otherwise be written into the JSON text as it is and only be
+            // rejected by the remote side, without saying which entry was wrong.
+            RequestCheckUtils.checkNotEmpty(order, "devList[" + index + "]");
+            index++;
+        }
+        // getTextParams sends the list as one JSON text value. If it cannot be turned into text,
+        // report it here against devList rather than send the request without a usable value.
+        RequestCheckUtils.checkNotEmpty(JsonUtil.objectTojson(devList), "devList");
     }
 }
